When something goes wrong with an attribute of a Greenplum composite type (a stale attribute left over after a refresh, or one that has lost its owning type), there is no compact way to say which attribute it was and what state it was in. Code that reports such problems has to gather the data type, flags, default and comment by hand, and usually does not. We want each attribute to be able to give a short, readable summary of its own state for logs and error messages. The summary should flag outdated and detached attributes, because those are the cases that most need investigating.

Today the interface exposes the stored state of an attribute only as separate accessors: `getDataType()`, `isNotNull()`, `getDefaultExpression()`, `getComment()`, the three name flags, `isOutdated()`, and `getParent()`, which `getDefType()` wraps. Nothing puts these together. Any code that wants to log an attribute, or put it into an exception message, has to pick fields itself. The easy path is to print the object and get whatever the implementing class happens to produce, which probably says little about the stored values.

Two states in particular deserve to be visible in diagnostics. The first is `isOutdated()`, which marks an attribute that may no longer match the database. The second is a null `getParent()`, meaning the attribute is not attached to a `GPlumDefType`. The `getDefType()` comment only says that the parent is the owning element. It does not say that the result can be null or what that means. Both states are answerable entirely from accessors this interface already declares, so the summary can live here as a default method. Every implementation gets it without change, and it belongs to the attribute's own job of describing itself.

I considered bringing in a logger and writing log lines from the default methods. An interface full of accessors is the wrong place to emit logging, though, and `getDefType()` returning null is a normal state for a detached element, not an error to report on every call. A side-effect-free method that returns a string lets the caller decide whether and where to log it. That keeps the interface free of new dependencies. It needs only `StringBuilder` from the standard library, so no new import is required.

The summary starts with the data type, which is declared NotNull, so appending it is always safe. Its printed form depends on how `DataType` renders itself, probably as its SQL specification. After that comes " not null" when `isNotNull()` is true. The default expression and comment are included only when they are non-null and non-empty, because both getters are Nullable. The comment is quoted so that spaces inside it do not run into the markers after it. Finally, bracketed markers are added for a surrogate name, for outdated, and for detached. I leave out the quoted and scripted name flags because they describe how the name is spelled, not whether the attribute is sound.

Name and position are not in the summary. The comment on the POSITION constant already points out that this interface declares no accessor for NAME or POSITION. I do not want the default method to depend on accessors that other interfaces probably supply under names I would be guessing at. I extend that comment so a reader knows the omission is deliberate, and I mention it in the new method's documentation too. A caller that knows the name can prefix it.

For example, take an attached, current attribute whose data type prints as "integer", which is not null, has default "0", and has no comment. Today there is nothing to call. After the change the description is "type attribute integer not null default 0". A detached, outdated attribute whose type prints as "varchar(10)", with a null default and an empty comment, gives "type attribute varchar(10) [outdated] [detached]". The empty comment and the null default are both skipped.

The header comment of the file lists what the interface models, so it gains a clause about the summary. The `getDefType()` comment is amended to say that it is null when the attribute is detached and that the summary reports this. I state in the new method's documentation that the format is for people, not for parsing. That way no saved data or protocol comes to depend on it. The getters and setters, the meta-property constants and the `getSchema()` declaration stay as they are. The attribute family that `GPlumDefType.getAttributes()` returns keeps the same element type, and it simply gains the new default method.

A test should build an attribute with each flag set and cleared in turn and check the exact string. It should cover a null default against an empty default, and a null comment against an empty one, since both should be omitted. It should check the order of the markers when outdated and detached hold together. It should also confirm that a non-null parent produces no "[detached]" marker.

@@ -2,7 +2,8 @@
  * Models one attribute of a GPlumDefType as a positioned child element with a data type, a
  * not-null flag, a default expression, a comment and name flags. getDefType is another way to
  * reach the parent. getSchema is narrowed to return GPlumSchema, and the constants at the end
- * describe the stored values by name and type.
+ * describe the stored values by name and type. getDiagnosticDescription summarises the stored
+ * state in one line for logs and error messages, flagging outdated and detached attributes.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -55,7 +56,10 @@
    */
   @NotNull DataType getDataType();
 
-  /** The element this one belongs to: its parent. */
+  /**
+   * The element this one belongs to: its parent. It is null when the attribute is detached from
+   * its data type, which getDiagnosticDescription reports as "[detached]".
+   */
   default @Nullable GPlumDefType getDefType() {
     return getParent();
   }
@@ -67,6 +71,31 @@
   @Override
   @Nullable GPlumSchema getSchema();
 
+  /**
+   * Builds a one-line summary of this attribute for logs and error messages: its data type, the
+   * not-null flag, the default expression and comment when present, and markers for a surrogate
+   * name, an outdated attribute and an attribute detached from its data type. Name and position
+   * are not included. The summary is meant for people reading diagnostics and is not a stable
+   * format to parse.
+   */
+  default @NotNull String getDiagnosticDescription() {
+    StringBuilder sb = new StringBuilder("type attribute ");
+    sb.append(getDataType());
+    if (isNotNull()) sb.append(" not null");
+    String defaultExpression = getDefaultExpression();
+    if (defaultExpression != null && !defaultExpression.isEmpty()) {
+      sb.append(" default ").append(defaultExpression);
+    }
+    String comment = getComment();
+    if (comment != null && !comment.isEmpty()) {
+      sb.append(" comment '").append(comment).append('\'');
+    }
+    if (isNameSurrogate()) sb.append(" [surrogate name]");
+    if (isOutdated()) sb.append(" [outdated]");
+    if (getParent() == null) sb.append(" [detached]");
+    return sb.toString();
+  }
+
   BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, GPlumDefTypeAttribute.class);
   BasicMetaProperty<DataType> DATA_TYPE = BasicMetaProperty.create("DataType", DataType.class, GPlumDefTypeAttribute.class);
   BasicMetaProperty<String> NAME = BasicMetaProperty.create("Name", PropertyConverter.T_STRING, GPlumDefTypeAttribute.class);
@@ -76,7 +105,8 @@
   BasicMetaProperty<Boolean> OUTDATED = BasicMetaProperty.create("Outdated", PropertyConverter.T_BOOLEAN, GPlumDefTypeAttribute.class);
   /**
    * Position is stored through the short converter, so its values fit the Java short range of
-   * -32768 to 32767. NAME and POSITION have no accessor declared in this interface.
+   * -32768 to 32767. NAME and POSITION have no accessor declared in this interface, which is why
+   * getDiagnosticDescription leaves them out; callers that know them can add them to the summary.
    */
   BasicMetaProperty<Short> POSITION = BasicMetaProperty.create("Position", PropertyConverter.T_SHORT, GPlumDefTypeAttribute.class);
 }
